When a native authentication status arrives, its fields are read first and the pointer is freed afterwards, in straight-line code. If reading the authenticated flag or converting the user id throws, the free is never reached and the native status leaks. Handlers stay registered and may run many times, so such leaks can add up.

Every status handed to us should be released exactly once, whether or not reading it succeeds. The authenticator should still be told only after the release, with the same values as today, and should hear nothing about a status that could not be read. Read failures should still propagate.

Today authenticationStatusUpdated does three jobs in a row. It reads the fields from the native pointer, frees that pointer, and then builds an InternalDittoAuthenticationStatus for the authenticator. The free is an ordinary statement after the reads, so it only runs if every read before it returns normally. An exception from dittoffi_authentication_status_is_authenticated, dittoffi_authentication_status_user_id or consumeToKString leaves the function early, and nothing else in this function releases the pointer.

The most likely place for such a failure is probably consumeToKString, because it turns native memory into a Kotlin string, while the other two calls look like simple accessors. I have not checked under which conditions it throws. The ownership rule should not depend on that anyway: this callback receives the status and is the one that frees it, so it should free it on every path out.

The smallest fix would be a try/finally around the two reads inside the existing function. That needs isAuthenticated and userId declared outside the try, or a pair returned from it, and the function would still mix pointer handling with telling the authenticator. I prefer to split along the ownership boundary. takeAuthenticationStatus receives the pointer, returns the finished Kotlin value and frees the pointer in a finally block. authenticationStatusUpdated then accepts only an InternalDittoAuthenticationStatus, so it has no pointer it could use after the free.

I also considered wrapping everything, including the call to the authenticator, in one try/finally. That would close the leak, but it would move the free to after the authenticator has run. The present code deliberately frees first, and the authenticator's reaction could be slow or could call back into native code, so I keep that order. In the bridge lambda, takeAuthenticationStatus is evaluated as the argument, which means its finally block has completed before authenticationStatusUpdated starts.

Take a status that is authenticated with user id "alice". Under the present lines isAuthenticated is true, userId is "alice", the pointer is freed, and the authenticator receives a status with those two values. The new lines give the same result. If consumeToKString throws for that same status, the present lines skip dittoffi_authentication_status_free and the exception leaves the function with the native status still allocated. Under the new lines the finally block frees it, the same exception continues to the caller, and the authenticator is not called, just as it is not called today in that case.

The unauthenticated case needs care because a null user id pointer is a normal value there, not a failure. With a flag of false and a null pointer, both the present and the new code produce isAuthenticated = false and userId = null. I move the user id lookup into readUserId with the null check and its comment intact, so consumeToKString is still only called on a non-null pointer. The flag is still read before the user id, since the constructor arguments are evaluated in the order they are written.

One internal order does change: the InternalDittoAuthenticationStatus is now constructed just before the free instead of just after it. That is safe because the object receives only the flag and a nullable Kotlin string, never the native pointer. A failure in the constructor still cannot leak the status, because the finally block frees it. I do not catch anything, because turning a failed read into a made-up status such as "not authenticated" would mislead the authenticator. The header comment has to state the stronger guarantee, since it describes when the pointer is freed.

A test should pin down three things: a successful read frees the pointer once and before the authenticator is told, a null user id arrives as null, and a throwing read still frees the pointer once without notifying the authenticator. The native functions are called directly here, so the throwing case probably needs them mocked or replaced by a test binding.

@@ -2,8 +2,9 @@
  * Registers a native handler for authentication status changes and turns each native status into a
  * Kotlin value for the authenticator. submit wraps authenticationStatusUpdated in a RustBridge,
  * builds a boxed native closure from the bridge's context, function and free function, and
- * installs it on the given handle. Each native status pointer is read, then freed, before the
- * authenticator is told.
+ * installs it on the given handle. takeAuthenticationStatus owns each native status pointer: it
+ * reads the fields and frees the pointer even when reading fails. The authenticator is told only
+ * after that, with a status that was read in full.
  */
 package com.talveno.internal
 
@@ -25,7 +26,7 @@
         val rustBridge =
             RustBridge(::bridgeAuthenticationStatusPointerToUnitCall) {
                 authenticationStatusUpdated(
-                    ffiAuthenticationStatus = it,
+                    authenticationStatus = takeAuthenticationStatus(ffiAuthenticationStatus = it),
                 )
             }
 
@@ -46,22 +47,29 @@
         }
     }
 
-    private fun authenticationStatusUpdated(ffiAuthenticationStatus: CPointer<dittoffi_authentication_status>) {
-        val isAuthenticated = dittoffi_authentication_status_is_authenticated(ffiAuthenticationStatus)
+    // Takes ownership of the native status. The pointer must not be used once this returns or throws.
+    private fun takeAuthenticationStatus(
+        ffiAuthenticationStatus: CPointer<dittoffi_authentication_status>,
+    ): InternalDittoAuthenticationStatus =
+        try {
+            InternalDittoAuthenticationStatus(
+                isAuthenticated = dittoffi_authentication_status_is_authenticated(ffiAuthenticationStatus),
+                userId = readUserId(ffiAuthenticationStatus),
+            )
+        } finally {
+            // The result holds only Kotlin values, so the native status can go as soon as it is built,
+            // and it has to go as well when one of the reads throws.
+            dittoffi_authentication_status_free(ffiAuthenticationStatus)
+        }
+
+    private fun readUserId(ffiAuthenticationStatus: CPointer<dittoffi_authentication_status>): kotlin.String? {
         val userIdCString = dittoffi_authentication_status_user_id(ffiAuthenticationStatus)
         // A null user id pointer gives a null userId, so an unauthenticated status with no user
         // still passes through.
-        val userId: kotlin.String? = if (userIdCString != null) consumeToKString(userIdCString) else null
-        // Both fields are read before this call, because the native status must not be touched
-        // after it is freed.
-        dittoffi_authentication_status_free(ffiAuthenticationStatus)
+        return if (userIdCString != null) consumeToKString(userIdCString) else null
+    }
 
-        val authenticationStatus =
-            InternalDittoAuthenticationStatus(
-                isAuthenticated = isAuthenticated,
-                userId = userId,
-            )
-
+    private fun authenticationStatusUpdated(authenticationStatus: InternalDittoAuthenticationStatus) {
         this.authenticator.authenticationStatusUpdated(authenticationStatus = authenticationStatus)
     }
 }
